The group chat pager gives no trace of what it is doing. Its page count and the chat id for each page come from a shared activity-scoped selection model that other screens can change. So when a page shows the wrong chat, shows no chat, or the pager asks for a position the model no longer has, there is nothing in logcat to explain it. We want diagnostics for several moments: when the adapter is built and for which group and chat type, when the page count changes, and when a page is created. A position outside the model's current count should stand out as a warning.

Today the adapter takes groupId and chatType in its constructor, looks up a SelectionViewModel through the activity's ViewModelProvider, and then only forwards calls. getItemCount returns viewModel.getChatCount(). createFragment asks viewModel.getChatIdAt(position) and builds a CleanChatDetailGroupFragment from groupId, chatType and that id. None of these steps write anything to the log. The FeatureFlags blocks around them run their own probes, but they record nothing about the adapter's state.

The weakness comes from where the data lives. Count and chat ids are read live from a model that other components of the same activity can change at any time. ViewPager2 caches the count between notifications. So createFragment can be called with a position that was valid when the count was last read but is not valid now. What getChatIdAt does with such a position is up to the model: it may throw, or it may hand back some default id. Either way the adapter gives no hint of why a page opened with the wrong chat or crashed. groupId and chatType are fixed at construction and passed into every page, so knowing which values a given adapter was built with is also useful when several pagers exist.

I want four facts recorded. The first is the construction parameters together with which model instance was picked up. The second is every change in the count the pager is told about. The third is each fragment created, with its position and resolved chat id. The fourth is any position that falls outside the model's current count. The first three are routine tracing and should be debug level. The last one means the pager and the model disagree, so it is a warning.

I use android.util.Log with one class-level tag. The platform logger is the obvious choice because everything else here is plain Android and AndroidX and no logging library is in use. The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). getItemCount is called on every layout pass and createFragment is called often while paging. By default that check is false for DEBUG, so the string concatenation costs nothing unless someone turns the tag on. The out-of-range warning is not guarded, because it should show up in ordinary logs.

getItemCount is called very often, so logging there on every call would flood the log. Instead I keep a lastReportedCount field that starts at -1 and log only when the returned count differs from it. The field is updated whether or not debug logging is on. That way, when the tag is switched on later, only real changes appear, not one stale line.

In createFragment I read viewModel.getChatCount() before calling getChatIdAt, and I warn if position is negative or greater than or equal to that count. The check has to come before the lookup, because if getChatIdAt throws for a bad position, a warning placed after it would never be written. The extra read is a getter on the same model that getItemCount already calls freely, so it adds no new side effect. The adapter's results do not change: the same groupId, chatType and chatId go into newInstance, the same fragment is returned, and getItemCount returns the same count. The FeatureFlags blocks stay exactly where they are.

For the identity of the model I log System.identityHashCode(viewModel) in hex. SelectionViewModel probably has no useful toString, and the question worth answering is whether two adapters share one instance. Its contents are not the point. The constructor's doc comment should also say that construction is logged at debug level, so it stays accurate.

Take an example with groupId 7, chatType 1 and a model that holds three chats. The first getItemCount call now logs "chat count for groupId=7 changed from -1 to 3" when debug is enabled. Later calls that return 3 log nothing. If another screen drops a chat and ViewPager2 still asks for position 2, the model count is 2. The condition position >= currentCount holds, so the warning "createFragment position 2 outside current chat count 2 (groupId=7, chatType=1)" appears before getChatIdAt runs. Under the present lines that same situation leaves no trace at all. A normal call for position 0 changes nothing visible unless debug is enabled. With debug enabled it adds a line naming position 0 and the chat id that came back.

A test should pin down several behaviours. The returned fragment and count must be identical with and without logging. A warning must be emitted for a position equal to the count and for a negative position. getItemCount must report a given count only once. Those checks need a fake SelectionViewModel whose count can be changed between calls. Whether getChatIdAt throws or returns a default for a bad index still has to be checked, but the warning does not depend on it.

@@ -11,6 +11,8 @@
 import app.probe.SelectionViewModel;
 import app.probe.SysUtils;
 import app.probe.SystemProbes2;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,12 +33,21 @@
      * along with the activity.
      */
     private SelectionViewModel viewModel;
+    private static final String TAG = "GroupChatPagerAdapter";
+
     private int groupId;
     private int chatType;
 
     /**
+     * Last page count returned by getItemCount, kept only so that a change of the count is logged
+     * once instead of on every layout pass. -1 until the first call.
+     */
+    private int lastReportedCount = -1;
+
+    /**
      * The view model is looked up at the end of the constructor. It must be set before ViewPager2
-     * calls getItemCount or createFragment, and the constructor guarantees that.
+     * calls getItemCount or createFragment, and the constructor guarantees that. The construction
+     * parameters and the identity of the view model are logged at debug level.
      */
     public GroupChatPagerAdapter(@NonNull FragmentActivity fragmentActivity, int groupId, int chatType) {
         super(fragmentActivity);
@@ -51,6 +62,10 @@
         ViewModel vm = provider.get(SelectionViewModel.class);
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.DiagnosticProbes.probePackagesAndEnv(); net.idik.lib.cipher.so.Code888.method2(); SystemProbeUtils.runCompilerChecks(); net.idik.lib.cipher.so.encrypt.Code888.method8(); net.idik.lib.cipher.so.encrypt.Code888.method17(); }
         viewModel = (SelectionViewModel) vm;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for groupId=" + groupId + ", chatType=" + chatType
+                    + ", viewModel=" + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
     }
 
     @NonNull
@@ -61,9 +76,18 @@
         int groupId = this.groupId;
         int chatType = this.chatType;
         int chatId;
+        int currentCount = viewModel.getChatCount();
+        if (position < 0 || position >= currentCount) {
+            Log.w(TAG, "createFragment position " + position + " outside current chat count "
+                    + currentCount + " (groupId=" + groupId + ", chatType=" + chatType + ")");
+        }
         chatId = viewModel.getChatIdAt(position);
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.DiagnosticProbes.probeCalendarCompare(); SystemProbes2.probeEnvAndCompiler(); net.idik.lib.cipher.so.Code888.method4(); net.idik.lib.cipher.so.Code888.method2(); }
         CleanChatDetailGroupFragment fragment = CleanChatDetailGroupFragment.newInstance(groupId, chatType, chatId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFragment position=" + position + ", chatId=" + chatId
+                    + ", groupId=" + groupId + ", chatType=" + chatType);
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.DiagnosticProbes.probeCalendarLocale(); net.idik.lib.cipher.so.encrypt.Code888.method61(); }
         return fragment;
     }
@@ -74,6 +98,13 @@
         if (FeatureFlags.enabled) { chip.cpu.sys.adapter.SystemProbe.hashUuidBytes(); net.idik.lib.cipher.so.encrypt.Code888.method31(); SystemProbes2.probeSystemState(); }
         int count;
         count = viewModel.getChatCount();
+        if (count != lastReportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chat count for groupId=" + groupId + " changed from "
+                        + lastReportedCount + " to " + count);
+            }
+            lastReportedCount = count;
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.runThreadAndResourceProbe(); SystemProbes2.probeSystemState(); net.idik.lib.cipher.so.Code888.method4(); chip.cpu.auth.SystemProbe.probeLocaleAndConsole(); SystemProbeUtils.readPackageEnv(); chip.cpu.sys.adapter.SystemProbe.readEnvironment(); }
         return count;
     }
